The translation from a network's display name to its channel group in TvListViewModel is a long if/else chain that spells every group twice. The TR fallback is also written separately from the TR group the data source starts with. Adding a network means copying another branch, and changing the default means finding each place it is written. State the supported groups once and the default once, and keep the lookup short. Behaviour must stay the same: the same names select the same groups, matching stays exact, and an unknown name still gives TR.

The private function channelGroup takes the text passed to setNetworkType and returns a ChannelGroup. It starts a mutable local at ChannelGroup.TR, then compares networkType with the displayName of TR, BS, BS4K, CATV, COMMUNITY and ALL in that order. Each branch assigns the very group whose name it has just compared. The branches therefore hold no decision beyond which groups take part, yet each group is written once in the condition and once in the assignment.

That repetition is the main weakness. A branch copied for a new network and changed in only one of its two spots still compiles, and it quietly selects the wrong group. The first branch is also redundant, because it assigns TR to a variable that already holds TR. A reader has to go through all six branches to find out that none of them is special.

The second weakness is the default. The data source is built with mChannelGroup = ChannelGroup.TR, and the lookup separately falls back to ChannelGroup.TR. The two appear to express the same idea, the network a list shows when nothing usable has been chosen, but nothing ties them together. If only one of them were changed, a new list would start on one group and an unrecognised name would select another.

I will put both facts in the companion object. DEFAULT_CHANNEL_GROUP holds TR, and SELECTABLE_CHANNEL_GROUPS lists the six groups in the order of the present comparisons. The lookup becomes a firstOrNull over that list, comparing displayName with networkType, followed by an elvis fallback to the default. The data source takes its starting group from the same constant. Both values are private, so the class offers nothing new to its callers.

A when expression over networkType would be shorter than the if chain, but it would still name every group on both sides of each arrow, so the copying mistake would remain possible. Iterating over everything ChannelGroup defines is tempting too, since it is probably an enum. However, it may contain groups that the chain leaves out on purpose, and their names would then stop falling back to TR. An explicit list keeps the accepted set exactly as it is now.

I also considered a map keyed by displayName. When two entries share a key, associateBy keeps the last one, while the present chain takes the first match. Duplicate display names are unlikely, but firstOrNull on an ordered list keeps the first-match rule without relying on that. It also reads displayName at the time of the call, as the chain does, and with six entries a linear search costs nothing worth saving.

Take the display name of CATV as an example. Today the comparisons with TR, BS and BS4K fail, the fourth one succeeds, and the local becomes ChannelGroup.CATV. With the list, the first three elements fail the predicate and the fourth is returned, so the result is again ChannelGroup.CATV. For a text such as "unknown", which I assume no group uses as its name, all six comparisons fail today and the initial TR is returned. In the new form firstOrNull gives null, and the elvis operator supplies DEFAULT_CHANNEL_GROUP, which is TR.

Exact equality matters at the edges. A name with a trailing space or different letter case matches nothing today and ends up as TR, and it still will, because I add no trimming or case folding. TR stays in the list even though the fallback would cover it. Leaving it out would make its support depend on what the default happens to be, so a later change of default would break the TR name. The recommend screen passes ChannelGroup.ALL.displayName, which is the last entry and still resolves to ALL.

The signatures of setNetworkType and channelGroup do not change, so the fragments that call setNetworkType need no adjustment. Initialisation order is safe as well: companion values are set up when the class is initialised, before any instance builds its data source. The comment inside the lookup describes a default left in a variable, so it has to be reworded. I will also document the fallback on setNetworkType and in the header, since a caller who passes a wrong name gets no error and should be able to read what happens.

A test should pin down that each of the six display names selects its own group, that an unmatched text selects TR, and that a near miss such as a name with an added space also selects TR. It should check too that the starting group equals the group given for an unmatched name. The lookup is private and the constructor takes MainApplication.mEpgDatabase, so such a test probably has to go through setNetworkType with a test database in place. I would not widen the visibility of the lookup only for that.

@@ -5,6 +5,8 @@
  * group, a time window whose two ends are both the current minute, and fixed recommend and sort
  * values, and it receives this view model as a back reference. Each setter forwards one condition
  * to that same source, and clearPrograms asks the source to clear what it holds.
+ * A network name is looked up in one list of channel groups; a name outside that list selects the
+ * same group the data source starts with.
  */
 package jp.co.caldaza.superapp.ui.menu.tv_list
 
@@ -25,6 +27,27 @@
 
 class TvListViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * 初期状態のチャンネルグループ
+         * Also used when a network name matches none of SELECTABLE_CHANNEL_GROUPS.
+         */
+        private val DEFAULT_CHANNEL_GROUP: ChannelGroup = ChannelGroup.TR
+
+        /**
+         * ネットワーク指定で選択できるチャンネルグループの一覧
+         * Searched in this order by displayName; a group missing here cannot be selected by name.
+         */
+        private val SELECTABLE_CHANNEL_GROUPS: List<ChannelGroup> = listOf(
+            ChannelGroup.TR,
+            ChannelGroup.BS,
+            ChannelGroup.BS4K,
+            ChannelGroup.CATV,
+            ChannelGroup.COMMUNITY,
+            ChannelGroup.ALL
+        )
+    }
+
     val m_response = MutableLiveData<String>()
     /**
      * Both time bounds come from separate nowTime calls, so they normally hold the same minute
@@ -33,7 +56,7 @@
     private var mProgramDataSource: ProgramDataSource =
         ProgramDataSource(
             mDb = MainApplication.mEpgDatabase,
-            mChannelGroup = ChannelGroup.TR,
+            mChannelGroup = DEFAULT_CHANNEL_GROUP,
             mGenreIdNumber = GenreIdNumber.IDNUMBER,
             mSinceTime = nowTime(),
             mUntilTime = nowTime(),
@@ -93,6 +116,8 @@
 
     /**
      * ネットワーク指定を設定する
+     * A name that matches no selectable channel group selects the default group.
+     * @param networkType チャンネルグループの表示名
      */
     fun setNetworkType(networkType: String) {
         mProgramDataSource.setChannelGroup(channelGroup(networkType))
@@ -121,27 +146,9 @@
      */
     private fun channelGroup(networkType: String): ChannelGroup {
         // Matches networkType against each group's displayName with exact string equality; text
-        // that matches none leaves the TR default.
-        var channelGroup: ChannelGroup = ChannelGroup.TR
-        if (networkType == ChannelGroup.TR.displayName) {
-            channelGroup = ChannelGroup.TR
-        }
-        else if (networkType == ChannelGroup.BS.displayName) {
-            channelGroup = ChannelGroup.BS
-        }
-        else if (networkType == ChannelGroup.BS4K.displayName) {
-            channelGroup = ChannelGroup.BS4K
-        }
-        else if (networkType == ChannelGroup.CATV.displayName) {
-            channelGroup = ChannelGroup.CATV
-        }
-        else if (networkType == ChannelGroup.COMMUNITY.displayName) {
-            channelGroup = ChannelGroup.COMMUNITY
-        }
-        else if (networkType == ChannelGroup.ALL.displayName) {
-            channelGroup = ChannelGroup.ALL
-        }
-        return channelGroup
+        // that matches none gives DEFAULT_CHANNEL_GROUP.
+        return SELECTABLE_CHANNEL_GROUPS.firstOrNull { it.displayName == networkType }
+            ?: DEFAULT_CHANNEL_GROUP
     }
 
 }
